In multi-select mode the checks belong to row positions, not to contacts. When the list is reloaded and its order or length changes, the boxes land on other contacts, while the reported selection still holds the old ones, even some no longer listed. Whatever acts on the selection can then hit contacts the user does not see checked.

Checks should follow the contact's phone across reloads, drop out when a loaded list lacks it, and be reported in row order. Rows sharing a phone are checked together. With no list loaded, nothing is reported checked. Screens also need a way to restore a saved selection, even before the list loads.

The selection lives in checkedPositions, a HashMap from a row position to the attribute key that the row had when it was checked. That works only while the rows stand still. The field's own comment says that setData does not touch the map and that entries stay tied to positions, so every reload that moves a row separates the check from the contact it was meant for.

What makes this worse than a cosmetic slip is that the two halves of the map are read by different people. The checkbox asks containsKey(position), so it follows the position. getCheckedValues walks values(), so it follows the key stored at the time of the tap. After a reorder, the screen and the reported selection disagree, and the user has no means of telling.

Take two rows, Ann with 5550101 and Bob with 5550102, and check position 1. The map holds 1 to 5550102. Now a reload produces the order Abe, Ann, Bob. Position 1 is Ann, so Ann's box is drawn checked and Bob's is not, yet getCheckedValues still returns 5550102. If the user then taps Bob at position 2 to put it right, the map gains a second entry and the result is 5550102 twice, with Ann still shown checked and never reported.

Shrinking lists go wrong too. Suppose positions 0 and 2 are checked out of three rows and the next load has two rows. The map still has two entries, and isAllChecked compares that size with the list size, so it answers true although only position 0 can show a check. The count and the values also keep an entry for a row that no longer exists.

The cause is the choice of identity, so I change the identity: the selection becomes a set of attribute keys, checkedKeys, and a row is checked when its key is in the set. In the first example the set is just 5550102. After the reload Bob's box is checked at position 2, Ann's is not, and getCheckedValues returns 5550102 once. Tapping Bob removes the key and the selection is empty, which is what the tap looks like on screen.

The alternative that the present code suggests is to keep the position map and remap it inside setData: collect the checked keys, sort, then look for their new positions. It would leave more of the class alone, but it keeps a structure that is wrong the moment rows move and needs a repair step to be right again. With keys, moving rows needs no step at all. Holding the ContactItem objects themselves is no better, since a reload probably brings new instances and nothing here tells me that they compare equal.

One step in setData remains necessary, for contacts that disappear. Once the new rows are stored, the set is reduced to the keys that some row still carries, and only then are observers notified. The comparator is constructed with this adapter, so I leave the sort where it is and do the reduction after the rows are in place. In the shrinking example, if the contact from position 2 is gone and the one from position 0 remains, the set holds one key, the count is 1, and isAllChecked is false with two rows. A contact that vanishes in one load and returns in a later one comes back unchecked, which I think is the safer reading.

A null list is different from a list without the contact. Null means that nothing is loaded, so it says nothing about which contacts still exist, and I leave the keys waiting in that case. Meanwhile the count is 0 and the values are empty, because both are computed from the rows. That differs from today, where the map keeps reporting its old entries with no rows behind them. An empty list, on the other hand, is a real answer and clears the selection.

Two rows can carry the same key, and a set cannot tell them apart. Today they can be checked separately, and from now on they are checked and unchecked together. I accept that because the values handed out are only keys: a receiver of 5550102 cannot know which of two rows was meant. I do keep counting rows rather than keys. With three rows of which two share a phone, selectAll(true) gives a count of 3 and three values today, and it still does, so a count set against the number of rows keeps its meaning and isAllChecked can simply compare the two.

Reading the values off the rows also settles their order. At present they come out in HashMap order, which the comment admits is not row order. Walking contactList gives them in the order the user sees. The price is that the count becomes a pass over the list instead of a size() call. Each pass is a hash lookup per row, and drawing a single row still costs one lookup, so I see no need to keep a separate counter that could drift from the set.

Once checks are keys, the missing half of getCheckedValues is cheap to offer. A screen can read the selection but has nothing to give it back with, so it is lost when the screen is rebuilt. I add setCheckedValues, which replaces the selection with the given keys and notifies. It goes through the same reduction as setData, so keys without a row are ignored when a list is loaded. When none is loaded yet they wait for the first one, which matters because a rebuilt screen probably restores its state before its contacts have arrived. One limit remains: while no list is loaded getCheckedValues is empty, so a screen should not save its selection at that moment.

The remaining methods keep their contracts. toggleChecked still looks up the row, flips it and notifies. selectAll still does nothing and notifies nobody when no list is loaded, and clearChecked still empties the selection silently, including keys that are waiting for a list. The null checks around the old map go, because the set is created in the constructor and nothing assigns it afterwards. A null entry in the list counts as unchecked and is skipped in the reduction, so that storing such a list does not start to fail in setData because of the new pass.

The comments need as much care as the code, since several of them document the position behaviour as intended: the overview at the top, the field, the checkbox lookup, the order of the values, and the description of selectAll filling positions from 0 to size-1. Each of those becomes false and has to say what now holds.

Tests should pin down the reorder case first: check Bob, reload with a row in front, and expect his box and the reported key to agree. Next come the contact that leaves and later returns unchecked, the empty list that clears, and the null load after which the same list shows the check again. Then two rows with one phone, where a single toggle gives a count of 2 and a second toggle gives 0. Last, a restore before the first load with one known and one unknown key, where only the known one may appear after loading.

@@ -2,8 +2,10 @@
  * Backs a list of contacts that has an optional multi-select mode. setData sorts the incoming
  * items with ContactComparator and replaces the rows. newView and bindView fill a holder mapped
  * from the shared contact row layout, looking up the photo key, registration flag and location for
- * each phone. In edit mode rows show checkboxes whose state lives in checkedPositions, which
- * toggleChecked, selectAll and clearChecked change and getCheckedValues reads.
+ * each phone. In edit mode rows show checkboxes whose state lives in checkedKeys, a set of phone
+ * keys, so a check belongs to a contact and not to a row position. toggleChecked, selectAll,
+ * clearChecked and setCheckedValues change it, and setData drops the keys a new list no longer
+ * has. getCheckedCount, getCheckedValues and isAllChecked read it against the current rows.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NoTraceContactListAdapter extends BaseListAdapter {
@@ -26,14 +28,15 @@
     private ArrayList<ContactItem> contactList = null;
     private boolean editMode = false;
     /**
-     * Maps a row position to that row's attribute key; setData does not touch it, so entries stay
-     * tied to positions rather than to contacts.
-     */
-    private HashMap<Integer,String> checkedPositions = null;
+     * Attribute keys of the checked contacts. While a list is loaded, every key in here belongs to
+     * at least one of its rows; while none is loaded, the keys wait for the next list. Rows that
+     * share a key are checked together.
+     */
+    private HashSet<String> checkedKeys = null;
 
     public NoTraceContactListAdapter(Context context) {
         this.mContext = context;
-        checkedPositions = new HashMap<>();
+        checkedKeys = new HashSet<>();
     }
 
     @Override
@@ -127,9 +130,9 @@
             }
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // The checkbox state is read by row position, matching how toggleChecked and
-                // selectAll store it.
-                holder.checkBox.setChecked(checkedPositions.containsKey(position));
+                // The checkbox state is read by the contact's key, so a row that moved or was
+                // recycled shows the state of the contact it holds now.
+                holder.checkBox.setChecked(isChecked(contact));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -142,9 +145,13 @@
         }
     }
 
+    /**
+     * Checked contacts stay checked wherever the new order puts them. Those that the new list does
+     * not have are unchecked, and they stay so if a later list brings them back.
+     */
     public void setData(List<ContactItem> items) {
-        // Null empties the adapter. An empty list clears the previous rows, and observers
-        // are still notified.
+        // Null empties the adapter but keeps the checked keys for the next list. An empty list
+        // clears the previous rows and the selection. Observers are notified in both cases.
         if (items == null) {
             contactList = null;
         } else {
@@ -165,6 +172,9 @@
             }
             contactList.addAll(Arrays.asList(arr));
         }
+        // This needs the new rows in place, and it has to be done before observers read the
+        // selection again.
+        retainListedKeys();
         notifyDataSetChanged();
     }
 
@@ -175,33 +185,87 @@
         editMode = mode;
     }
 
+    /**
+     * Null entries count as unchecked.
+     */
+    private boolean isChecked(ContactItem contact) {
+        return contact != null && checkedKeys.contains(contact.attribute.key);
+    }
+
+    /**
+     * Drops the checked keys that no current row carries. Without a list there is nothing to
+     * compare with, so the keys are left alone until one is loaded.
+     */
+    private void retainListedKeys() {
+        if (contactList == null || checkedKeys.isEmpty()) {
+            return;
+        }
+        HashSet<String> listedKeys = new HashSet<>();
+        for (ContactItem contact : contactList) {
+            if (contact != null) {
+                listedKeys.add(contact.attribute.key);
+            }
+        }
+        checkedKeys.retainAll(listedKeys);
+    }
+
+    /**
+     * Counts checked rows, not keys: two rows that share a checked key count as two. With no list
+     * loaded the count is 0.
+     */
     public int getCheckedCount() {
-        return checkedPositions == null ? 0 : checkedPositions.size();
-    }
-
-    /**
-     * Values come out in HashMap order, not row order.
+        int count = 0;
+        if (contactList != null) {
+            for (ContactItem contact : contactList) {
+                if (isChecked(contact)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives one key per checked row, in row order, so the list is as long as getCheckedCount
+     * says. With no list loaded it is empty.
      */
     public List<String> getCheckedValues() {
         List<String> list = new ArrayList<>();
-        if (checkedPositions != null) {
-            for (String item : checkedPositions.values()) {
-                list.add(item);
+        if (contactList != null) {
+            for (ContactItem contact : contactList) {
+                if (isChecked(contact)) {
+                    list.add(contact.attribute.key);
+                }
             }
         }
         return list;
     }
 
     /**
-     * Checking stores the row's key; calling this again removes it. The notification redraws the
-     * checkboxes.
+     * Replaces the selection, for example with what getCheckedValues gave earlier; null unchecks
+     * everything. Keys without a row are ignored. If no list is loaded yet, the keys are kept and
+     * matched against the rows of the next setData.
+     */
+    public void setCheckedValues(List<String> values) {
+        checkedKeys.clear();
+        if (values != null) {
+            checkedKeys.addAll(values);
+        }
+        retainListedKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checking stores the row's key; calling this again removes it. Other rows with the same key
+     * change along with it. The notification redraws the checkboxes.
      */
     public void toggleChecked(int position) {
         ContactItem contact = (ContactItem) getItem(position);
-        if (checkedPositions.containsKey(position)) {
-            checkedPositions.remove(Integer.valueOf(position));
+        String key = contact.attribute.key;
+        if (checkedKeys.contains(key)) {
+            checkedKeys.remove(key);
         } else {
-            checkedPositions.put(position, contact.attribute.key);
+            checkedKeys.add(key);
         }
         notifyDataSetChanged();
     }
@@ -209,38 +273,33 @@
     public boolean isAllChecked() {
         // For example, 3 rows with 3 checked gives true, and with 2 checked it gives false; with
         // no rows it always gives false.
-        return checkedPositions != null && checkedPositions.size() > 0 &&
-                contactList != null && contactList.size() > 0 &&
-                checkedPositions.size() >= contactList.size();
-    }
-
-    /**
-     * Selecting fills every position from 0 to size-1 with its key, and deselecting empties the
-     * map; with no list loaded, nothing happens and no notification is sent.
+        return contactList != null && contactList.size() > 0 &&
+                getCheckedCount() == contactList.size();
+    }
+
+    /**
+     * Selecting stores the key of every row, and deselecting empties the set; with no list loaded,
+     * nothing happens and no notification is sent.
      */
     public void selectAll(boolean isSelect) {
         if (contactList != null) {
             if (isSelect) {
-                int index = 0;
-                while (index < contactList.size()) {
-                    ContactItem contact = (ContactItem) getItem(index);
-                    checkedPositions.put(index, contact.attribute.key);
-                    index++;
+                for (ContactItem contact : contactList) {
+                    checkedKeys.add(contact.attribute.key);
                 }
             } else {
-                checkedPositions.clear();
+                checkedKeys.clear();
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike selectAll, no notification is sent here.
+     * Unlike selectAll, no notification is sent here, and keys still waiting for a list are
+     * dropped too.
      */
     public void clearChecked() {
-        if (checkedPositions != null) {
-            checkedPositions.clear();
-        }
+        checkedKeys.clear();
     }
 
     /** Row views of the no-trace contact row (the contact list row layout). */
